On Android O and later, the referrer service's foreground notification cannot be customised. The channel appears in the system's app notification settings under the raw label "HIVE_SERVICE". The notification has no title or text, so the system shows only a generic entry. Apps embedding the library cannot give users a readable, localised name for the channel, or a short line saying what is running.

Apps should be able to supply these through their own string resources: `referrer_service_channel_name`, `referrer_service_notification_title` and `referrer_service_notification_text`. Apps that define none of them should behave exactly as today.

On Android O and later, `onCreate` builds a notification channel whose ID and visible name are both the literal "HIVE_SERVICE". It then builds a notification that sets only priority, auto-cancel and a small icon, and passes it to `startForeground`. The channel name is what a user sees in the app's notification settings, and a bare internal label there looks out of place. The notification itself carries no title and no text. Nothing about this can be changed by the host app short of replacing the service.

The file already has a pattern for letting the app influence the notification without code: the small icon is looked up by resource name with `getIdentifier`, falling back step by step to a default. Using the same mechanism for strings fits naturally. The host app drops a string resource with a known name into its own `res/values`, optionally per locale, and the service picks it up. I prefer this over constructor parameters or intent extras. The service is started both from a broadcast receiver and from the analytics code with a plain `Intent` carrying only the referrer, and the channel has to exist in `onCreate`, before any intent is handled. Intent extras would arrive too late and would need changes in both starting places. Resources are available immediately from the application context.

I add one small static helper that takes a context, a resource name and a fallback value. It resolves the name as a "string" resource in the app's package. If `getIdentifier` returns 0 it returns the fallback. Otherwise it reads the string and still returns the fallback when the value is empty, so an app that declares the resource but leaves it blank does not end up with an empty channel name. The fallback can be `null`, which is how the optional title and text signal absence.

The channel ID must not change. Android identifies a channel by its ID, and users may already have adjusted settings for it. I pull "HIVE_SERVICE" into a constant and use it for the channel ID, for the builder's channel argument and as the default channel name, so the stored ID stays exactly the same string. Only the name becomes configurable. Calling `createNotificationChannel` with an existing ID updates its name, so an app that adds the resource in a later release gets the new name on the next service start without any migration.

To read resources before creating the channel, the context and `resources` locals have to be obtained earlier than today. They currently sit just after the channel is created, right before the icon lookup. I move those two lines up so the channel name lookup can use the context, and the icon chain keeps using the same `resources` variable unchanged.

For the notification, the builder becomes a local variable. Title and text are looked up with a `null` fallback and set only when present. When neither resource exists, the built notification has exactly the same fields as today: priority min, auto-cancel, the resolved small icon. The channel name is "HIVE_SERVICE" as before. The notification ID passed to `startForeground` is untouched.

Take an app with no such resources. The channel is created with ID "HIVE_SERVICE" and name "HIVE_SERVICE", and the notification has no title or text. That is identical to the present behaviour. Now take an app that defines `referrer_service_channel_name` as "Background tasks" and `referrer_service_notification_title` as "Preparing game". The channel keeps ID "HIVE_SERVICE" but shows as "Background tasks", and the notification carries the title "Preparing game" with no content text. If that app defines `referrer_service_notification_text` as an empty string, the text is still left unset because empty values fall back to `null`.

Edge cases are few. The lookup is done against `context.getPackageName()`, as with the icon, so resources of the host app are found even though the service class lives in a library. Localisation comes for free, since `getString` resolves against the current configuration. Nothing changes below O, because all of this lives inside the existing version check. `onHandleIntent`, `SendToReferrer` and the stored property keys are not touched, so what the server receives and what is persisted stays the same.

The class header comment says onCreate posts a minimal foreground notification. I extend it to say where the channel name, title and text can come from, so the resource names are discoverable from the source. I also comment the constants, since the resource names are now part of the library's contract with host apps.

A test should pin down three cases. With no resources defined, the channel name is "HIVE_SERVICE" and the notification has no title or text. With all three defined, the channel keeps ID "HIVE_SERVICE" while its name, the notification title and the content text match the resources. A resource present but empty behaves like an absent one. A Robolectric-style check of `NotificationManager` channels and the foreground notification would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Stores an install-referrer string and reports it to the server on a background worker thread. On
- * Android O and later, onCreate posts a minimal foreground notification. onHandleIntent saves the
+ * Android O and later, onCreate posts a minimal foreground notification whose channel name, title
+ * and text may be supplied by the app as string resources. onHandleIntent saves the
  * referrer into Property under "auth.referrer" and then calls SendToReferrer, which sets
  * "auth.is_sent_referrer" to "true" once the server answers with errno 0.
  */
@@ -26,6 +27,14 @@
 
 public class ReferrerService extends IntentService {
 
+    // The channel ID must stay the same so the system keeps treating it as the same channel.
+    private static final String NOTIFICATION_CHANNEL_ID = "HIVE_SERVICE";
+
+    // Optional string resources an app can define to customise the foreground notification.
+    private static final String CHANNEL_NAME_RESOURCE = "referrer_service_channel_name";
+    private static final String NOTIFICATION_TITLE_RESOURCE = "referrer_service_notification_title";
+    private static final String NOTIFICATION_TEXT_RESOURCE = "referrer_service_notification_text";
+
     public ReferrerService() {
         // The name only labels the worker thread that runs onHandleIntent.
         super("HiveReferrerService");
@@ -45,14 +54,17 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // IMPORTANCE_NONE is the lowest importance a channel can have, which keeps the
-            // required notification as unobtrusive as possible.
-            NotificationChannel defaultNotificationChannel = new NotificationChannel("HIVE_SERVICE",
-                    "HIVE_SERVICE", NotificationManager.IMPORTANCE_NONE);
-            notificationManager.createNotificationChannel(defaultNotificationChannel);
-
             Context context = getApplicationContext();
             Resources resources = context.getResources();
+
+            // IMPORTANCE_NONE is the lowest importance a channel can have, which keeps the
+            // required notification as unobtrusive as possible. The visible channel name comes
+            // from the app's string resources when defined, otherwise it stays the channel ID.
+            // Re-creating an existing channel updates its name, so a name added later applies.
+            String channelName = getOptionalString(context, CHANNEL_NAME_RESOURCE, NOTIFICATION_CHANNEL_ID);
+            NotificationChannel defaultNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    channelName, NotificationManager.IMPORTANCE_NONE);
+            notificationManager.createNotificationChannel(defaultNotificationChannel);
             // The small icon comes from a chain of fallbacks: a drawable named
             // ic_c2s_notification_small_icon, then ic_stat_ic_notification, then the app's own
             // icon, and finally the platform default when the app declares none. getIdentifier
@@ -69,11 +81,22 @@
                 }
             }
 
-            Notification notification = new NotificationCompat.Builder(this, "HIVE_SERVICE")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setAutoCancel(true)
-                    .setSmallIcon(iconResId)
-                    .build();
+                    .setSmallIcon(iconResId);
+
+            // Title and text are optional. When the app defines neither, the notification shows
+            // only the small icon.
+            String title = getOptionalString(context, NOTIFICATION_TITLE_RESOURCE, null);
+            if (title != null) {
+                builder.setContentTitle(title);
+            }
+            String text = getOptionalString(context, NOTIFICATION_TEXT_RESOURCE, null);
+            if (text != null) {
+                builder.setContentText(text);
+            }
+            Notification notification = builder.build();
 
             // This must be called soon after startForegroundService. The notification ID is the
             // hash of the class's simple name, so it is the same on every start.
@@ -139,4 +162,18 @@
             }
         });
     }
+
+    /**
+     * Looks up a string resource of the app by name. Returns defaultValue when the resource is
+     * not defined or its value is empty.
+     */
+    private static String getOptionalString(Context context, String name, String defaultValue) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return defaultValue;
+        }
+        String value = resources.getString(resId);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
